The select type lives in this DTO twice: once as the value bound from `select_type` and once as a copy that stays null until someone remembers to call `coerceSelectTypeValue`. Reading the select type should always return the submitted value, with no extra call and no second copy that can fall out of step.

Right now `selectTypeConst` receives the JSON `select_type` key, and a second field, `selectType`, holds a copy of it. `getSelectType` returns only that copy, which `coerceSelectTypeValue` fills. Any code that reads `getSelectType` without that call first gets null. A later `setSelectTypeConst` also leaves the copy stale until the copy is made again. The controller does make the call before handing the DTO on, so today the copy works only because of that one call. Nothing in the class enforces it.

The simplest fix is to drop the copy and let `getSelectType` return `selectTypeConst` directly. I keep both public getters and `coerceSelectTypeValue` itself, because the controller calls it and other code may too. It becomes a harmless no-op, with a comment saying why it still exists. I do not change `getSelectTypeConst`, since the validator checks it against "FILTER" and "BOARD". I also considered having every setter refresh the copy, but `selectTypeConst` is the only source, so a second field adds nothing.

Take a request carrying `"select_type": "BOARD"`. Today `getSelectType()` returns null before `coerceSelectTypeValue()` and "BOARD" after it. With the change it returns "BOARD" either way. If the value is then changed with `setSelectTypeConst("FILTER")`, today's getter still says "BOARD" until the next coerce. The new one says "FILTER". For the controller's existing order of calls, the result is identical.

Serialization still goes through the same two getters, so the written keys stay the same. The `selectType` value is now filled even when no coerce happened. A client-sent key matching the bare getter was probably bound to the private field before and then overwritten by the coerce. How Jackson treats that key once the field is gone still has to be checked against the mapper settings. The header comment and the field comment describe the copy, so both need rewording. A test should pin down that `getSelectType` equals `getSelectTypeConst` right after deserialization, and again after `setSelectTypeConst`, without calling `coerceSelectTypeValue`.

@@ -3,8 +3,8 @@
  * mapped onto camelCase fields. Three setters also raise a "has" flag, which lets a partial update
  * tell a key that was sent (even as null) from one that was left out.
  * `RestRemoteSynchronisationImpl.updateSynchronisation` reads these flags to decide which changes
- * to apply. `selectType` has no setter of its own and is filled only by copying `selectTypeConst`
- * in `coerceSelectTypeValue`.
+ * to apply. `getSelectType` reads straight from `selectTypeConst`, so the select type is stored
+ * only once.
  */
 package org.bravibex.tm.plugin.rest.admin.jackson.model;
 
@@ -24,12 +24,10 @@
 	private Long serverId;
 	private String name;
 	/**
-	 * Receives the JSON `select_type` key. The bare `selectType` field below stays null until
-	 * `coerceSelectTypeValue` copies this value across.
+	 * Receives the JSON `select_type` key and also backs `getSelectType`.
 	 */
 	@JsonProperty("select_type")
 	private String selectTypeConst;
-	private String selectType;
 	@JsonProperty("select_value")
 	private String selectValue;
 	@JsonProperty("additional_JQL")
@@ -63,11 +61,11 @@
 	private boolean hasAdditionalJQL = false;
 
 	/**
-	 * Must be called before `getSelectType` is read, otherwise that getter returns null. Calling
-	 * it again copies the current `selectTypeConst` over any earlier value.
+	 * Kept for existing callers. `getSelectType` already follows `selectTypeConst`, so there is
+	 * nothing left to copy.
 	 */
 	public void coerceSelectTypeValue() {
-		this.selectType = this.selectTypeConst;
+		// Nothing to do.
 	}
 
 	public String get_type() {
@@ -114,7 +112,7 @@
 	}
 
 	public String getSelectType() {
-		return selectType;
+		return selectTypeConst;
 	}
 
 	public String getSelectTypeConst() {
